A page of honor records can contradict itself when the totals are missing. If the page count is not given, it reads as 0 even when the record total and page size are known. If the record total is not given, it reads as 0 even while the page holds rows. The history list takes its last page from that page count, so later pages can become unreachable.

Missing totals should follow from what the page does know. Totals that were given must be reported unchanged, and an empty page without totals should still report 0.

The bean describes one page of honor records through four counters and a list of rows. Today getTotalPage returns the TotalPage field and getTotalRecord returns the TotalRecord field, with nothing in between. The comment on the counters says it outright: the page count is stored as given, never computed, and every counter reads 0 when unset. So 0 has two meanings, "there is nothing" and "nobody told me", and a caller cannot tell them apart.

That matters because the page count steers paging. The fragment that shows this history assigns getTotalPage to its maxPage, and it hands getPageList to the adapter either as fresh data or as an addition. I expect maxPage is what stops further loading, though that still has to be checked there. If so, a page count of 0 ends the list after the first page, however many records exist.

Take a page with PageIndex 1, PageSize 10, TotalRecord 25, ten rows and no page count. At present getTotalPage gives 0, although 25 records at ten per page plainly need three pages. With the new rule the record count is 25, (25 - 1) / 10 + 1 is 3, the page itself proves at least page 1 exists, and the larger of 3 and 1 is 3. The stored page count remains 0; only the answer differs.

The second gap is the record total. Take PageIndex 2, PageSize 10, four rows, and neither total given. At present both totals read 0 while the object visibly holds rows, which cannot be right. Under the new rule one full page of ten precedes this one, so the record total is 10 + 4 = 14, and the page count becomes (14 - 1) / 10 + 1 = 2. That matches the fact that this is page 2.

I do the work when a total is read, not when a counter is set. Working it out in setTotalRecord or setPageSize would depend on the order in which setters run, and it would be skipped altogether if a JSON mapper fills the fields directly. The capitalised field names match the sample keys, so direct filling is probably what happens. A read-time rule gives the same answer however the object was populated, and it leaves nothing stale behind if a counter is set again later.

I also considered always computing the page count and ignoring the stored one. That would override whatever the sender says, for instance if it deliberately limits how many pages it offers. The stored value therefore wins whenever it is not 0. The sample in the class comment, with 2 records, a page size of 10 and 1 page, keeps reading as 2 and 1 because both totals are present, and so does any other response that supplies them.

The test is for exactly 0, not for anything below 1. Zero is what an unset int field holds, so it is the only value that can mean "not given". A negative total would be odd, but it is a value somebody stored, and the getters hand it back today. I see no reason to reinterpret it here, so it still comes back as it is. When a negative record total feeds the page calculation, it simply contributes no pages.

The division needs care with its inputs. If the page size is missing, dividing would throw an ArithmeticException, so the page calculation yields 0 whenever the record count or the size is not positive. Subtracting one before dividing and adding one afterwards rounds up without the overflow risk of adding the size first. It also keeps an exact multiple honest: 20 records at ten per page give 2 pages, not 3.

A missing page size still leaves one useful fact: a page that holds rows exists. That is why the page count is the larger of the computed figure and the index of this page when it has rows. With PageIndex 3, some rows, and neither a page size nor a page count, the answer is 3 instead of 0. An unset PageIndex counts as the first page, so rows alone give at least 1. I do not guess the page size from the number of rows, because the last page is usually short and would give a wildly wrong figure.

The rows only give a lower bound, and the comments should say so. A full first page of ten rows with no totals yields 10 records and 1 page, although more could follow. The bean cannot know better from what it has, and inventing an extra page would send callers after something that may not exist. A null or empty list proves nothing, so without a record total and page size to go on, the totals stay 0 and a genuinely empty history still looks empty.

Several comments become false and have to move with the behaviour: the file header's claim that nothing is derived, and the counter comment's claims that the page count is never computed and that all counters read 0 when unset. The list comment remains true about null, but it should mention that the rows now stand in for missing totals. The supporting calculations stay private and add no field. An extra field could leak into whatever maps this class to JSON, while private methods with plain names leave that mapping alone.

A test should pin down both worked examples, the sample values passing through untouched, and 20 records at ten per page giving 2. It should also cover a stored page count that disagrees with the record total and still wins, a missing page size with and without rows, an unset page index with rows, and null and empty lists giving 0 when no totals are set. One more case is worth having: read a derived page count, then set a new record total and read again, to show that the first read left nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of honor records. The four paging counters describe the page, and PageList holds
- * PageListBean rows, each made of five Strings. All accessors are plain reads and writes, and
- * nothing is checked or derived.
+ * PageListBean rows, each made of five Strings. Accessors are plain reads and writes, except that
+ * getTotalRecord and getTotalPage work out a total that was not given from the other counters and
+ * the rows. Nothing is checked, and reading a total never alters what is stored.
  */
 package com.zs.liuchuangyuan.index.other.bean;
 
@@ -23,14 +24,16 @@
 
     private int PageIndex;
     /**
-     * The sample shows 2 records with a page size of 10 fitting on 1 page, but TotalPage is only
-     * stored as given and is never computed here. All counters read 0 when unset.
+     * The sample shows 2 records with a page size of 10 fitting on 1 page. Every counter is stored
+     * as given and holds 0 when unset. For TotalRecord and TotalPage a 0 therefore means "not
+     * given", and their getters then answer from the rest of the page.
      */
     private int PageSize;
     private int TotalRecord;
     private int TotalPage;
     /**
      * Null until setPageList is called, so callers must handle null as well as an empty list.
+     * Rows held here also stand in for totals that were not given.
      */
     private List<PageListBean> PageList;
 
@@ -50,16 +53,32 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The record total as given. If none was given, the number of records up to the end of this
+     * page, which is the least there can be, or 0 when the page holds no rows.
+     */
     public int getTotalRecord() {
-        return TotalRecord;
+        if (TotalRecord != 0) {
+            return TotalRecord;
+        }
+        return countRecordsUpToThisPage();
     }
 
     public void setTotalRecord(int TotalRecord) {
         this.TotalRecord = TotalRecord;
     }
 
+    /**
+     * The page count as given. If none was given, the pages needed for all records at the current
+     * page size, and never less than the index of this page while it holds rows.
+     */
     public int getTotalPage() {
-        return TotalPage;
+        if (TotalPage != 0) {
+            return TotalPage;
+        }
+        int neededPages = countPages(getTotalRecord(), PageSize);
+        int provenPages = hasRows() ? Math.max(PageIndex, 1) : 0;
+        return Math.max(neededPages, provenPages);
     }
 
     public void setTotalPage(int TotalPage) {
@@ -72,6 +91,33 @@
 
     public void setPageList(List<PageListBean> PageList) {
         this.PageList = PageList;
+    }
+
+    private boolean hasRows() {
+        return PageList != null && !PageList.isEmpty();
+    }
+
+    /**
+     * Counts the full pages before this one plus its own rows. An unset PageIndex is taken as the
+     * first page. A page without rows proves nothing and gives 0.
+     */
+    private int countRecordsUpToThisPage() {
+        if (!hasRows()) {
+            return 0;
+        }
+        int pagesBefore = Math.max(PageIndex - 1, 0);
+        return pagesBefore * Math.max(PageSize, 0) + PageList.size();
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled counts too. Gives 0 when there are no
+     * records or the page size is unknown.
+     */
+    private static int countPages(int records, int size) {
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        return (records - 1) / size + 1;
     }
 
     /**
